When sharing into a chat, the optional note typed in the confirm dialog is lost if the user cancels and picks a different contact, so it has to be typed again. An unsent note should still be there for the next pick, but a note already sent must not reappear.

The confirm dialog looks up its note field in contentView and stores it in shareTextMsg, overwriting whatever field was there before. contentView is probably inflated anew for each pick, so the note box starts out as the layout defines it, and the text in the earlier box is dropped at that assignment. Someone who writes a note, notices the wrong contact and backs out has to write it again, although the share itself has not changed.

The earlier box is still reachable through shareTextMsg at the moment the new one is looked up, so I read its text just before the assignment and put it into the new box. A separate draft field saved in the cancel click would also work, but it would miss any other way of closing the dialog, such as the back key, unless each were hooked as well. Reading the old field at the next opening does not depend on how the dialog went away. On the first opening shareTextMsg is null, so the carried text is empty and the box is left as the layout gives it.

Carrying text over creates one new risk: after a successful send the old box would still hold the note, and if the user can get back to the picker, the next dialog would offer it again. I therefore empty the box right after msgTemp2 is sent. That sits inside the branch for a non-empty note, which is enough, since an empty box has nothing to carry. The text is copied into msgTemp2 before that point, so what goes out is unaffected.

Take the note "see this" typed for one contact, then cancelled. Today the dialog for the second contact does not contain it; with the change it shows "see this" with the cursor after the last character. If the user erases the note before cancelling, the next box gets nothing. I place the cursor using the new box's own length, so a length limit in the layout cannot push the selection out of range. A test should pin down the carry-over after a cancel, and that no note comes back after it has been sent.

@@ -378,8 +378,19 @@
                 .findViewById(R.id.share_cancel);
         TextView confirmBtn = (TextView) contentView
                 .findViewById(R.id.share_confirm);
+        // shareTextMsg still points at the box of the previous confirm dialog, if there was one. A
+        // note left in it was never sent, so it is carried over to the newly picked contact.
+        String unsentNote = "";
+        if (shareTextMsg != null) {
+            unsentNote = shareTextMsg.getText().toString();
+        }
         shareTextMsg = (EditText) contentView
                 .findViewById(R.id.share_text_msg);
+        if (!TextUtils.isEmpty(unsentNote)) {
+            shareTextMsg.setText(unsentNote);
+            // Puts the cursor at the end, so the user can go on typing.
+            shareTextMsg.setSelection(shareTextMsg.length());
+        }
 
         ImageLoadManager.getInstant().displayHeadImageView(activity,
                 recentContactIcon, selectedContact.getContactIcon(),
@@ -531,6 +542,9 @@
                 MessageCache.getInstant()
                         .addMessage(msgTemp2, true, true, true);
                 MessageInfoManager.getInstant().sendMessage(msgTemp2);
+                // The note has gone out, so the next confirm dialog must not offer it
+                // again.
+                shareTextMsg.setText("");
             }
             if (dialog != null) {
                 dialog.dismiss();
